Opening an episode from any play line except the first gives a broken play screen for the scraping loaders with several lines: the nicotv, leo, imomoe and play-box pages. The loaders only compare the requested URL against the first line's episodes. For an episode on another line, nothing is selected, the episode list shown belongs to the wrong line, and the alternative links point at first episodes. The requested URL is also missing from the list of lines.

Wanted: the line that actually holds the requested episode supplies the episode list, with that episode selected. The requested URL comes first among the lines. Every other line offers its episode at the same position. Pages where the episode sits on the first line, or where nothing matches, should behave exactly as today.

Four loaders share one flow: loadNicotvDetail, loadLeoPlayDetail, loadImomoeDetail and loadPlayBoxDetail. Each takes the line containers from the page and reads the li items of the first container only. For each non-"..." item it builds a link from the site host plus the href. When that link equals the requested URL, it adds the URL to lines, records clickPosition = i and marks the episode selected. After that, if there is more than one container, it removes index 0 and lets every remaining container add its li at clickPosition.

Everything rests on the assumption that the requested episode lives on the first line. For a detail URL on the second line, no first-line item matches, so clickPosition stays 0. The episode list is then the first line's, with nothing selected, and the URL itself enters lines only when it is another line's first episode. Every other line contributes its first episode, including the line the user actually asked for.

Take a page with two lines. Line one links /v/1-1.html and /v/1-2.html, and line two links /v/2-1.html and /v/2-2.html. The request is host plus /v/2-2.html. Today the result has the line-one episodes, none selected, and lines equal to [host/v/2-1.html]. That is one entry, and it points at a different episode on the very line that was requested. What it should be is the line-two episodes with 2-2 selected, and lines equal to [the requested URL, host/v/1-2.html].

The fix is to locate the episode before choosing the owning line. I add a private static helper, locateEpisode. It takes the per-line li lists, the host and the URL, and scans the lines in page order. It skips "..." fillers and returns the line index and raw li index of the first item whose host-plus-href equals the URL. When nothing matches, it returns {0, 0}. That default is deliberate: with ownLine 0 and clickPosition 0, the rest of each loader does exactly what it does today, dropping the first line and taking the first episode from each other one.

Each loader now builds a List<Elements> of li items per line up front. The nicotv loader selects li.col-md-2 from each ul.list-unstyled. The leo loader uses selectFirst("ul").select("li") on each div.leo-over-hd, imomoe uses ul.mvlist and play-box uses ul.plau-ul-list. These are the same selector chains the loaders already ran on the other lines, just applied eagerly to every line. A container without its ul therefore still throws a NullPointerException, as it did before whenever there were several lines. That exception still becomes an error that the timeout and RetryWithDelay handle. With no containers at all, lineItems.get(ownLine) throws an IndexOutOfBoundsException, just as get(0) on the container list did.

The own episode list is lineItems.get(ownLine), and clickPosition is initialised from the located index. The loop that builds Episode objects keeps its shape, including the "..." skip, the name and link, the select flag and lines.add for a matching link. Only the clickPosition = i assignment goes, because the position is already known. For the other lines, lineItems.remove(ownLine) drops the owning line and the remaining lines keep their page order. The existing size check guards the lookup at clickPosition.

Removing by index matters here. lineItems is a List<Elements> and ownLine is an int, so remove(int) is chosen and no Elements object is looked up by equality. The container lists themselves are no longer mutated.

I considered a different design: pulling all of the episode and line building into one shared method and calling it from each loader. The loops do repeat each other, and that would shrink the file. But it would also rewrite the parts that already work, such as the loaders' different hosts and the nicotv-only eps.size() != 0 test. A helper that only answers "which line and which index" changes the least and keeps each loader readable on its own.

I also considered keeping the first line's episodes and only fixing lines. That leaves the screen showing a list in which the playing episode is not selected, which is the visible half of the problem, so I rejected it.

The helper guards selectFirst("a") against null. Until now, items on non-first lines were touched only at clickPosition, so a stray li without an anchor elsewhere on line two never mattered. Scanning every item must not turn such a page into a failure. On the owning line the episode loop still calls selectFirst("a") unguarded, so that line fails exactly as before.

There are two small semantic edges. First, if the same link appears twice on the owning line, the old loop left clickPosition at the last match, while the new value is the first match. Both copies are still selected and the URL is still added once per match, as before. Second, if the requested link appears on both line one and a later line, line one still wins, because the scan runs in page order.

loadAlbumDetail reads a single line and loadTxupDetail builds lines from player buttons, so neither has this problem and neither is touched. The class header, the nicotv comments about the first line supplying the list, the leo javadoc and the "no match" note all need rewording. They currently say the first line always supplies the episodes.

Callers see the difference only for URLs that sit on a non-first line. For those, the episode list, the selected flag and lines now reflect the requested line, and lines starts with the URL. A URL on the first line gives the same PlayDetail as before, and so does a URL that matches nothing.

A test should feed a parsed page with two lines of different lengths to each multi-line loader's parsing. It should check three cases. A first-line URL must give the same lines and episodes as today. A second-line URL must give that line's episodes with one selected, and lines equal to the URL followed by the first line's link at the same index. A non-matching URL must keep the first line's episodes and the other lines' first links. It should also pin down that a second line shorter than clickPosition + 1 contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayDetail objects for the play screen. getPlayDetail picks a loader by the detail URL,
  * and each loader fetches that page with JsoupClient. It then reads the title where it can, the
- * episode list of the first play line and, when the page has several lines, the link of the same
- * episode on every other line. A URL that no check matches, or one that is null or empty, goes to
+ * episode list of the play line that holds the requested episode (the first line when none does)
+ * and, when the page has several lines, the link of the same episode on every other line. A URL
+ * that no check matches, or one that is null or empty, goes to
  * the Retrofit PlayService instead. Every scraping loader is wrapped in a five-second timeout and
  * a RetryWithDelay, and comments are read and posted through AccountApi.
  */
@@ -86,20 +87,27 @@
 
                 // 剧集
                 Element albums = doc.selectFirst("div.tab-content");
-                // Each ul.list-unstyled inside the tab content is one play line; the first of them
-                // supplies the episode list.
+                // Each ul.list-unstyled inside the tab content is one play line. The line that
+                // holds url supplies the episode list; when no line does, the first one does.
                 Elements ownTab = albums.select("ul.list-unstyled");
+                List<Elements> lineItems = new ArrayList<>();
+                for (Element tab : ownTab) {
+                    lineItems.add(tab.select("li.col-md-2"));
+                }
                 List<Episode> episode = new ArrayList<>();
                 // 线路列表
                 List<String> lines = new ArrayList<>();
 
-                // 遍历集合 默认播放第一条线路 @nicotv
-                Elements ownAlbums = ownTab.get(0).select("li.col-md-2");
+                // The episode list comes from the line holding url, or from the first line. @nicotv
+                int[] located = locateEpisode(lineItems, ApiUrls.nicotvHost, url);
+                int ownLine = located[0];
+                Elements ownAlbums = lineItems.get(ownLine);
                 int size = ownAlbums.size();
                 // clickPosition counts li items including skipped "..." ones, so it stays a raw
                 // index that can be reused on the other lines' lists. Example: if the li at index
-                // 2 links to url, clickPosition is 2 and each other line adds its li at index 2.
-                int clickPosition = 0;
+                // 2 of the owning line links to url, clickPosition is 2 and each other line adds
+                // its li at index 2.
+                int clickPosition = located[1];
                 for (int i = 0; i < size; i++) {
                     Episode e = new Episode();
                     Element element = ownAlbums.get(i);
@@ -115,7 +123,6 @@
                         boolean equals = link.equals(url);
                         if (equals) {
                             lines.add(url);
-                            clickPosition = i;
                         }
                         e.setName(element.selectFirst("a").text());
                         e.setLink(link);
@@ -125,17 +132,15 @@
                 }
 
                 // 如果有多条线路
-                if (ownTab.size() > 1) {
-                    //剔除线路1
-                    ownTab.remove(0);
-
-                    for (Element element : ownTab) {
-                        Elements eps = element.select("li.col-md-2");
-
+                if (lineItems.size() > 1) {
+                    // Drop the line that supplied the episode list; the others keep page order.
+                    lineItems.remove(ownLine);
+
+                    for (Elements eps : lineItems) {
                         // A line with fewer than clickPosition + 1 items adds nothing, so lines
                         // can hold fewer entries than the page has lines. If no episode matched
-                        // url, clickPosition stays 0 and each other line contributes its first
-                        // episode.
+                        // url, ownLine and clickPosition stay 0, so the first line is dropped and
+                        // each other line contributes its first episode.
                         if (eps.size() != 0 && eps.size() > clickPosition) {
                             lines.add(ApiUrls.nicotvHost
                                     + eps.get(clickPosition).selectFirst("a").attr("href"));
@@ -196,8 +201,8 @@
 
     /**
      * Follows the same flow as loadNicotvDetail. Each div.leo-over-hd inside div#leo-play-mores is
-     * one line whose first ul holds the episodes: the first line gives the episode list and each
-     * other line adds its link at clickPosition.
+     * one line whose first ul holds the episodes: the line holding detail, or the first line when
+     * none does, gives the episode list and each other line adds its link at clickPosition.
      */
     private Observable<PlayDetail> loadLeoPlayDetail(String detail) {
         return JsoupClient.getDocument(detail)
@@ -212,15 +217,20 @@
                 // 剧集
                 Element moreAlbum = doc.selectFirst("div#leo-play-mores");
                 Elements albums = moreAlbum.select("div.leo-over-hd");
+                List<Elements> lineItems = new ArrayList<>();
+                for (Element album : albums) {
+                    lineItems.add(album.selectFirst("ul").select("li"));
+                }
                 List<Episode> episode = new ArrayList<>();
                 // 线路列表
                 List<String> lines = new ArrayList<>();
 
-                // 遍历集合 默认播放第一条线路
-                Element firstList = albums.get(0).selectFirst("ul");
-                Elements ownAlbums = firstList.select("li");
+                // The episode list comes from the line holding detail, or from the first line.
+                int[] located = locateEpisode(lineItems, ApiUrls.detailTopHost, detail);
+                int ownLine = located[0];
+                Elements ownAlbums = lineItems.get(ownLine);
                 int size = ownAlbums.size();
-                int clickPosition = 0;
+                int clickPosition = located[1];
                 for (int i = 0; i < size; i++) {
                     Episode e = new Episode();
                     Element element = ownAlbums.get(i);
@@ -231,7 +241,6 @@
                         boolean equals = link.equals(detail);
                         if (equals) {
                             lines.add(detail);
-                            clickPosition = i;
                         }
                         e.setName(element.selectFirst("a").text());
                         e.setLink(link);
@@ -241,13 +250,11 @@
                 }
 
                 // 如果有多条线路
-                if (albums.size() > 1) {
-                    //剔除线路1
-                    albums.remove(0);
-
-                    for (Element element : albums) {
-                        Elements eps = element.selectFirst("ul").select("li");
-
+                if (lineItems.size() > 1) {
+                    // Drop the line that supplied the episode list; the others keep page order.
+                    lineItems.remove(ownLine);
+
+                    for (Elements eps : lineItems) {
                         // An empty list needs no separate test here: size() > clickPosition
                         // already fails for zero items, because clickPosition is never negative.
                         if (eps.size() > clickPosition) {
@@ -281,15 +288,20 @@
 
                 // 剧集
                 Elements albums = doc.select("div.am-tab-panel");
+                List<Elements> lineItems = new ArrayList<>();
+                for (Element album : albums) {
+                    lineItems.add(album.selectFirst("ul.mvlist").select("li"));
+                }
                 List<Episode> episode = new ArrayList<>();
                 // 线路列表
                 List<String> lines = new ArrayList<>();
 
-                // 遍历集合 默认播放第一条线路 @imomoe
-                Element firstList = albums.get(0).selectFirst("ul.mvlist");
-                Elements ownAlbums = firstList.select("li");
+                // The episode list comes from the line holding detail, or from the first line. @imomoe
+                int[] located = locateEpisode(lineItems, ApiUrls.imomoeHost, detail);
+                int ownLine = located[0];
+                Elements ownAlbums = lineItems.get(ownLine);
                 int size = ownAlbums.size();
-                int clickPosition = 0;
+                int clickPosition = located[1];
                 for (int i = 0; i < size; i++) {
                     Episode e = new Episode();
                     Element element = ownAlbums.get(i);
@@ -300,7 +312,6 @@
                         boolean equals = link.equals(detail);
                         if (equals) {
                             lines.add(detail);
-                            clickPosition = i;
                         }
                         e.setName(element.selectFirst("a").text());
                         e.setLink(link);
@@ -310,13 +321,11 @@
                 }
 
                 // 如果有多条线路
-                if (albums.size() > 1) {
-                    //剔除线路1
-                    albums.remove(0);
-
-                    for (Element element : albums) {
-                        Elements eps = element.selectFirst("ul.mvlist").select("li");
-
+                if (lineItems.size() > 1) {
+                    // Drop the line that supplied the episode list; the others keep page order.
+                    lineItems.remove(ownLine);
+
+                    for (Elements eps : lineItems) {
                         if (eps.size() > clickPosition) {
                             lines.add(ApiUrls.imomoeHost
                                     + eps.get(clickPosition).selectFirst("a").attr("href"));
@@ -402,16 +411,21 @@
                 dpd.setPlayLink(url);
 
                 Elements playBoxes = it.select("div.play-box");
+                List<Elements> lineItems = new ArrayList<>();
+                for (Element playBox : playBoxes) {
+                    lineItems.add(playBox.selectFirst("ul.plau-ul-list")
+                            .select("li"));
+                }
 
                 List<Episode> episode = new ArrayList<>();
                 // 线路列表
                 List<String> lines = new ArrayList<>();
 
-                // 遍历集合 默认播放第一条线路
-                Elements ownAlbums = playBoxes.get(0)
-                        .selectFirst("ul.plau-ul-list")
-                        .select("li");
-                int clickPosition = 0;
+                // The episode list comes from the line holding url, or from the first line.
+                int[] located = locateEpisode(lineItems, ApiUrls.x4jdmHost, url);
+                int ownLine = located[0];
+                Elements ownAlbums = lineItems.get(ownLine);
+                int clickPosition = located[1];
                 for (int i = 0; i < ownAlbums.size(); i++) {
                     Element element = ownAlbums.get(i);
                     if (!"...".equals(element.text())) {
@@ -420,7 +434,6 @@
                         boolean equals = link.equals(url);
                         if (equals) {
                             lines.add(url);
-                            clickPosition = i;
                         }
                         Episode e = new Episode();
                         e.setName(element.selectFirst("a")
@@ -432,12 +445,10 @@
                 }
 
                 // 如果有多条线路
-                if (playBoxes.size() > 1) {
-                    //剔除线路1
-                    playBoxes.remove(0);
-                    for (Element element : playBoxes) {
-                        Elements eps = element.selectFirst("ul.plau-ul-list")
-                                .select("li");
+                if (lineItems.size() > 1) {
+                    // Drop the line that supplied the episode list; the others keep page order.
+                    lineItems.remove(ownLine);
+                    for (Elements eps : lineItems) {
                         if (eps.size() > clickPosition) {
                             lines.add(ApiUrls.x4jdmHost + eps.get(clickPosition)
                                     .selectFirst("a")
@@ -456,6 +467,29 @@
             .retryWhen(new RetryWithDelay(2, 1));
     }
 
+    /**
+     * Finds the episode whose link, built as host plus the item's href, equals url. The episode
+     * lists of all play lines are searched in page order, skipping "..." fillers and items without
+     * a link, and the first match wins. Returns the index of its line and its raw index in that
+     * line's list, or {0, 0} when no line holds url, so that the first line is used as before.
+     */
+    private static int[] locateEpisode(List<Elements> lineItems, String host, String url) {
+        for (int line = 0; line < lineItems.size(); line++) {
+            Elements items = lineItems.get(line);
+            for (int i = 0; i < items.size(); i++) {
+                Element element = items.get(i);
+                if ("...".equals(element.text())) {
+                    continue;
+                }
+                Element a = element.selectFirst("a");
+                if (a != null && (host + a.attr("href")).equals(url)) {
+                    return new int[]{line, i};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public Observable<List<CommentItem>> getComments(String refId, String bbsId) {
         // Both ids are passed unchanged to AccountApi, with no timeout or retry, unlike the detail
